The selection screen never shows how many of the listed entries are currently marked, and its select-all checkbox does not follow the rows. When every entry is already marked the box still starts unchecked, and it stays checked after the user unmarks a single row. Tapping it then wipes the whole list when the user meant to change one entry.

The screen should show a running "marked / total" count next to its title in both modes. It should also keep the select-all box checked exactly when every toggleable entry is marked, updating after every tap, checkbox change and select-all.

Right now the list rows are the only place where the state of the flags can be seen. In review mode a row's checkbox reflects whether "Pk" starts with '1'. In the other mode it reflects whether "Ne" is present. The activity's title area never summarises this. The action bar gets a fixed subtitle, either R.string.reviewHistory or R.string.lose_word, and the legacy layout's ItemTitle text is either left as the layout has it or set to R.string.clear_selwrongrec. With a long candidate list the user has to scroll the whole list to know how much is marked.

The select-all control is the worse half of the problem. The action-bar checkbox is created fresh in onCreateOptionsMenu and the legacy one comes from the layout. Nothing ever sets either of them from the data; they only feed selectAllListener, which calls setAllChecked. So the box records the user's last tap on it and nothing else. Take three candidates A, B and C in review mode whose "Pk" values are "1", "1" and "0". The screen opens with the subtitle showing only the review text and the box unchecked. The user taps select-all, and all three become "1". The user then taps row C's checkbox, and C becomes "0" while the box still shows checked. If the user now taps the box, it unchecks, setAllChecked(false) runs and A and B are reset to "0" as well. That is a plausible way to lose selections the user meant to keep, and onStop then exports the result.

The cause is that the flag logic is spread over four copies with no shared point where the activity can learn that something changed. setAllChecked writes the flags in its own loop, and the checkbox lambda in getView has its own if/else. RowClickListener has a third version, and getView computes the checked state a fourth way when binding. Each copy also sets prefsChanged or wrongRecChanged by its own route. Before I can hook a refresh in, I want a single definition of "checked" and "set checked" for a given mode. The count, the rows and the select-all sync must not disagree.

So inside the adapter I define isEntryChecked(map, mode) and setEntryChecked(map, mode, checked). isEntryChecked keeps the existing test exactly: containsKey("Pk") and charAt(0)=='1' in review mode, containsKey("Ne") otherwise. setEntryChecked writes "1" or "0" into "Pk" in review mode, and puts or removes "Ne" otherwise, which is what all three write paths do today. A markChanged(mode) helper sets prefsChanged in review mode and wrongRecChanged otherwise. That matches setAllChecked's current branch and the two per-row paths, so onStop still makes the same save decisions. The getView bind, the checkbox lambda, the row click and setAllChecked all go through these helpers. The row click becomes setEntryChecked(map, mode, !isEntryChecked(map, mode)). In review mode that still turns "1" into "0" and turns "0" or a missing key into "1". In the other mode it still removes "Ne" if present and adds it otherwise.

I also considered keeping the four copies and just calling a refresh at the end of each. That would leave the count depending on a fifth copy of the checked test, and any later drift between them would show up as a count that disagrees with the visible boxes. Shared helpers remove that risk at a small cost.

For the count I add countEntries(checkedOnly) to the adapter. It walks items, looks each key up in DictionaryManager and counts keys that have an entry, optionally only those whose entry is checked in the current mode. Keys with no entry are left out of both numbers. No tap or select-all can change them, and counting them in the total would make "all selected" unreachable. If A and B have entries and D has none, the summary reads out of 2, not 3. If items is null both counts are 0, the same as getCount's null handling.

On the activity side a single method recomputes both numbers and appends " (checked/available)" to a stored base text. On API 11 and later the base text is the subtitle string, captured in onCreate through getString with the same resource ids that were passed to setSubtitle. On older devices it is ItemTitle's text, read after onCreate has possibly replaced it with clear_selwrongrec. I append only digits and a slash, so no new string resources are needed. In the example above the subtitle reads the review text followed by " (2/3)" at start and " (3/3)" after select-all.

The same method syncs the select-all box. It is checked when available is greater than zero and checked equals available. When the box's state differs, the method detaches selectAllListener, calls setChecked and reattaches the listener. Without the detach, setChecked would fire setAllChecked and turn a display refresh into a data change. With it, unchecking C in the example moves the summary to " (2/3)" and quietly unchecks the box. A later tap on the box then means "mark all", which only marks C. To clear everything the user taps twice, and both taps do what the box shows.

The activity needs to remember which checkbox is the select-all one. The legacy box is known in onCreate. The action-bar box is only created in onCreateOptionsMenu, which may run more than once and may run after onResume. So the field is set in both places, and onCreateOptionsMenu triggers a sync right after building its box. Otherwise a freshly built action-bar box would sit unchecked until the next change even when everything is marked.

Refresh points are all the places where flags change or may have changed. The checkbox lambda refreshes after writing. It does not call notifyDataSetChanged, because the row's box already changed itself. The row click refreshes after its existing notifyDataSetChanged. setAllChecked refreshes at the end, and the sync there is normally a no-op because the user just set the box to that state. onResume refreshes after its notifyDataSetChanged, which covers both first display after onStart builds the adapter and returning from SettingActivity. If adapter is still null the method shows 0/0 and unchecks the box, which is correct for an empty screen.

There are edge cases to check. An empty candidate list gives 0/0 and a box that can never stay checked. Tapping it still runs setAllChecked, which still sets the mode's dirty flag as documented, and the sync then unchecks the box again. A "Pk" value of "0" or a missing "Pk" counts as unchecked in review mode, as the bind code already treats it. Because setAllChecked skips keys without an entry and countEntries excludes them, select-all always reaches checked == available when at least one entry exists.

Cost is two passes over the candidate list with a map lookup per key on each toggle. The list is the session's candidates, so that should be small. Doing two passes, one for each number, keeps the adapter API simple, and I do not expect it to matter here.

Nothing callers see changes. The intent extra "mode" is read the same way, the result stays RESULT_CANCELED, and onStop still exports or saves under the same flags. The visible differences are the appended count in the subtitle or legacy title, and a select-all box that now reflects the data.

A test should load three entries with "Pk" of "1", "1" and "0" in review mode. It should check the summary reads 2/3 with the box unchecked, then toggle C and expect 3/3 with the box checked and prefsChanged set. Toggling C back should give 2/3, an unchecked box, and A and B still "1". The same sequence in "EditWrongRec" mode should check that "Ne" is added and removed and that only wrongRecChanged becomes true.

@@ -116,6 +116,60 @@
 		}
 		
 		/**
+		 * Reads one entry's flag for the given mode: in review mode "Pk" must start with '1',
+		 * otherwise the presence of "Ne" counts as checked.
+		 */
+		protected boolean isEntryChecked(Map<String,String> map, boolean bReview)
+		{
+			if( bReview )
+				return (map.containsKey("Pk") && map.get("Pk").charAt(0)=='1');
+			return map.containsKey("Ne");
+		}
+		
+		/**
+		 * Writes one entry's flag for the given mode: for prior record, just set 1/0; for wrong
+		 * record, set and remove.
+		 */
+		protected void setEntryChecked(Map<String,String> map, boolean bReview, boolean bChecked)
+		{
+			if( bReview )
+				map.put("Pk", (bChecked ? "1" : "0"));
+			else if( bChecked )
+				map.put("Ne", "1");
+			else
+				map.remove("Ne");
+		}
+		
+		/**
+		 * Each mode sets only its own dirty flag, which decides which save onStop performs.
+		 */
+		protected void markChanged(boolean bReview)
+		{
+			if( bReview )
+				prefsChanged = true;
+			else
+				wrongRecChanged = true;
+		}
+		
+		/**
+		 * Counts the keys that have a dictionary entry, or only those whose entry carries the
+		 * current mode's flag. Keys without an entry cannot be toggled, so they count as neither.
+		 */
+		public int countEntries(boolean bCheckedOnly)
+		{
+			int count = 0;
+			if( items == null )
+				return count;
+			for(String key : items)
+			{
+				Map<String,String> map = DictionaryManager.getInstance().getEntry(key);
+				if( map != null && (!bCheckedOnly || isEntryChecked(map, reviewMode)) )
+					count++;
+			}
+			return count;
+		}
+		
+		/**
 		 * Applies the current mode's flag to every key in the list. Keys with no dictionary entry
 		 * are skipped, but the dirty flag is still set, even when the list is empty.
 		 */
@@ -124,34 +178,15 @@
 			for(String key : items)
 			{
 				Map<String,String> map = DictionaryManager.getInstance().getEntry(key);
-			if(map != null)
-			{
-				if( reviewMode )
-				{
-					map.put("Pk", (bChecked ? "1" : "0"));
-				}
-				else if(!bChecked)
-				{
-					map.remove("Ne");
-				}
-				else
-				{
-					map.put("Ne", "1");
-				}
-			}
+				if(map != null)
+					setEntryChecked(map, reviewMode, bChecked);
 			}
 			// Each mode sets only its own dirty flag, which decides which save onStop performs.
-			if( reviewMode )
-			{
-				prefsChanged = true;
-			}
-			else
-			{
-				wrongRecChanged = true;
-			}
+			markChanged(reviewMode);
 			
 			// Needed so the visible checkboxes pick up the new values from the maps.
 			notifyDataSetChanged();
+			updateSelectionState();
 		}		
 		
 		@Override
@@ -233,12 +268,7 @@
 					// The old listener is removed first so that setChecked below does not fire a
 					// recycled row's listener and write this state into some other entry.
 					holder.checkBox.setOnCheckedChangeListener(null);
-					boolean bChecked;
-					if( bReviewHistory )
-						bChecked = (map.containsKey("Pk") && map.get("Pk").charAt(0)=='1');
-					else
-						bChecked = map.containsKey("Ne");
-					holder.checkBox.setChecked(bChecked);
+					holder.checkBox.setChecked(isEntryChecked(map, bReviewHistory));
 				}
 				
 				// The entry map is looked up again by position when the box is toggled, not
@@ -247,29 +277,12 @@
 						HashMap<String,String> map2 = getItemMap(position);
 						if(map2 != null)
 						{
-							// for prior record, just set 1/0; for wrong record, set and remove
-							if( bReviewHistory )
-							{
-								if( bIsChecked )
-									map2.put("Pk", "1");
-								else
-									map2.put("Pk", "0");
-								
-								prefsChanged = true;
-							}
-							else if(bIsChecked)
-							{
-								map2.put("Ne", "1");
-							}
-							else
-							{
-								map2.remove("Ne");
-							}
-
-							// Review mode already set prefsChanged above, so only the other mode
-							// needs its flag set here.
-							if( !bReviewHistory )
-								wrongRecChanged = true;
+							setEntryChecked(map2, bReviewHistory, bIsChecked);
+							markChanged(bReviewHistory);
+							
+							// The box has already changed by itself, so only the count and the
+							// select-all box need refreshing, not the whole list.
+							updateSelectionState();
 						}
 					}
 				);
@@ -301,28 +314,13 @@
 				HashMap<String,String> map = getItemMap(position);
 				if(map != null)
 				{
-					// for prior record, just set 1/0; for wrong record, set and remove
-					if( reviewMode )
-					{
-						// Flips the stored value: "1" becomes "0", and "0" or a missing key
-						// becomes "1".
-						boolean bChecked = (map.containsKey("Pk") && map.get("Pk").charAt(0)=='1');
-						map.put("Pk", (bChecked ? "0" : "1"));
-						prefsChanged = true;
-					}
-					else if( map.containsKey("Ne") )
-					{
-						map.remove("Ne");
-					}
-					else
-					{
-						map.put("Ne", "1");
-					}
-					
-					if( !reviewMode )
-						wrongRecChanged = true;
+					// Flips the stored flag: in review mode "1" becomes "0", and "0" or a missing
+					// key becomes "1"; otherwise "Ne" is removed when present and added when not.
+					setEntryChecked(map, reviewMode, !isEntryChecked(map, reviewMode));
+					markChanged(reviewMode);
 					
 					notifyDataSetChanged();	// to redraw selection in ListView
+					updateSelectionState();
 				}
 			}
 		}
@@ -355,6 +353,18 @@
 	private boolean wrongRecChanged = false;
 	
 	/**
+	 * The select-all checkbox currently on screen: the layout's on older devices, or the one
+	 * built in onCreateOptionsMenu on API 11 and later. Kept so its state can follow the rows.
+	 */
+	private CheckBox selectAllBox = null;
+	/**
+	 * Title text (legacy layout) or subtitle text (action bar) that the selection count is
+	 * appended to.
+	 */
+	private String titleBase = null;
+	private String subtitleBase = null;
+	
+	/**
 	 * Used by both the legacy layout checkbox and the action-bar checkbox, so both select-all
 	 * controls behave the same.
 	 */
@@ -363,6 +373,48 @@
 			adapter.setAllChecked(isChecked);
 		});
 	
+	/**
+	 * Shows how many entries carry the current mode's flag, out of those that can be toggled,
+	 * and keeps the select-all checkbox checked exactly when all of them do. The select-all
+	 * listener is detached while the box is updated, so syncing it never changes any entry.
+	 */
+	@SuppressLint("NewApi")
+	void updateSelectionState()
+	{
+		int checked = 0;
+		int available = 0;
+		if(adapter != null)
+		{
+			checked = adapter.countEntries(true);
+			available = adapter.countEntries(false);
+		}
+		String summary = " (" + checked + "/" + available + ")";
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			ActionBar ab = getActionBar();
+			if( ab != null && subtitleBase != null )
+				ab.setSubtitle(subtitleBase + summary);
+		}
+		else
+		{
+			TextView tv = (TextView) findViewById(R.id.ItemTitle);
+			if( tv != null && titleBase != null )
+				tv.setText(titleBase + summary);
+		}
+		
+		if( selectAllBox != null )
+		{
+			boolean bAll = (available > 0 && checked == available);
+			if( selectAllBox.isChecked() != bAll )
+			{
+				selectAllBox.setOnCheckedChangeListener(null);
+				selectAllBox.setChecked(bAll);
+				selectAllBox.setOnCheckedChangeListener(selectAllListener);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -406,13 +458,15 @@
 				if( reviewMode )
 				{
 					ab.setTitle(R.string.edit_name);
-					ab.setSubtitle(R.string.reviewHistory);
+					subtitleBase = getString(R.string.reviewHistory);
 				}
 				else
 				{
 					ab.setTitle(R.string.clear_selwrongrec);
-					ab.setSubtitle(R.string.lose_word);
+					subtitleBase = getString(R.string.lose_word);
 				}
+				// The selection count is appended to this text once the list is shown.
+				ab.setSubtitle(subtitleBase);
 				ab.setDisplayHomeAsUpEnabled(true);
 			}
 			// With an action bar, the title and select-all live there, so the layout's own title
@@ -427,12 +481,15 @@
 			{
 				tv.setText(R.string.clear_selwrongrec);
 			}
+			// The selection count is appended to this text once the list is shown.
+			titleBase = tv.getText().toString();
 			ImageView iv = (ImageView)findViewById(R.id.ivBack2Main);
 			// The back image in the legacy title bar just finishes the activity; onStop still
 			// saves any pending changes.
 			iv.setOnClickListener(view -> finish());		
 			CheckBox checkbox = (CheckBox) findViewById(R.id.btnSelectAll);
 			checkbox.setOnCheckedChangeListener(selectAllListener);
+			selectAllBox = checkbox;
 		}
 	}
 	
@@ -448,6 +505,7 @@
 		{
 			CheckBox checkboxAll = new CheckBox(this);
 			checkboxAll.setOnCheckedChangeListener(selectAllListener);
+			selectAllBox = checkboxAll;
 			checkboxAll.setGravity(Gravity.CENTER);
 			checkboxAll.setText(R.string.selectall);
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
@@ -459,6 +517,8 @@
 		}
 		// Item id 0 is the one onMenuItemSelected routes to SettingActivity.
 		menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.setting));
+		// The menu may be built after onResume, so the new select-all box is synced here.
+		updateSelectionState();
 		return true;
 	}
 	
@@ -530,6 +590,7 @@
 		
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
+		updateSelectionState();
 	
 		// set background gradient again
 		try
